Talk sessions can be started twice or get stuck. Begin and end requests look at the session state in several separate steps, so overlapping calls can each start the same work, and a begin can slip in while a session is closing. If reading, sending or the volume callback throws, audio stops for good and the session cannot be cleanly ended or restarted. Only one of several overlapping requests should take effect, with the others told so through the existing callbacks. A failure on one buffer should not end the audio, and a finished session should always leave the next one able to start.

Two parts of this class carry the weakness: how requests are decided, and how the send loop starts and finishes. Both concern the same promise, that a session goes round its cycle once per accepted begin and ends ready for the next. I treat them as one piece of work, because fixing only the decisions still leaves a session that can hang, and fixing only the loop still allows two sessions to be opened on top of each other.

In xmBeginTalk the test for a busy session calls getCurState up to three times, once each for Closing, Opening and Opened. Each call takes stateLock and gives it back, so every single read is safe but the condition as a whole is not. After it, setCurState writes Opening under yet another acquisition of the lock. The existing comment claims that a second begin sees Opening, and that holds only if the second call arrives after that write.

The plainest failure is two threads beginning at once from NoOpen. Both evaluate the three comparisons against NoOpen, both find them false, both write Opening and both schedule a BeginTalkTask. Neither listener hears onAlreadyTalking. What two open tasks do to the device has to be checked in that task, but it is probably a doubled open at the native layer, and nothing here intends it.

The less obvious failure needs only one caller. Suppose the state is Opened when xmBeginTalk asks whether it is Closing, and still Opened when it asks about Opening. EndTalkTask then sets Closing from its worker thread, and the third question, whether the state is Opened, is also answered no. The call falls into the else branch, overwrites Closing with Opening and schedules a begin in the middle of a close. If the comparison and the write happen under one hold of stateLock, the same call sees either Opened or Closing, and both lead to onAlreadyTalking.

xmEndTalk has the same shape with a different guard. It reads the state, reads it again, then tests closing and sets it, with no lock around the last two steps. Two threads ending an Opened session can both find closing false and both schedule an EndTalkTask. The flag exists precisely to turn away the second request, so its test and its write belong together in the same step as the state reads.

I move each decision into a small private method that holds stateLock from the first comparison to the write. For begin, a boolean is enough: either the session is claimed and is now Opening, or it is busy. For end there are three outcomes, and TalkState already has words for them: Closing for an end under way or pending, NoOpen for nothing to end, and Opening or Opened when this call has claimed the end. That avoids inventing another type for one private result.

Wrapping the whole bodies of xmBeginTalk and xmEndTalk in synchronized blocks would be shorter, but it would call listeners and the scheduler while holding stateLock. A listener that waits on another thread which needs getCurState would then deadlock, and the send loop needs that lock on every pass. Deciding under the lock and acting after it keeps the callbacks as free as they are now. A compare-and-set on an atomic reference would suit begin, but end depends on the state and the flag together, so the existing lock is the better fit.

The outcomes for calls that do not overlap must not move. In the end decision I test NoOpen first and then Closing or the flag, whereas the present code tests Closing first. The result is the same, because the state cannot be both, and NoOpen still wins over a closing flag that has not been cleared yet. An end during Opening is still accepted and still schedules the task that waits for the open. In begin I keep the same three comparisons, and the volume listener is still replaced before the decision, even for a call that is then refused.

The closing flag also becomes volatile. Its comment says that it is cleared at the end of EndTalkTask, which runs on a worker thread and probably does so without stateLock. Setting it under the lock does not by itself guarantee that a later caller sees that clearing. Keeping it a plain boolean field in every other respect means that the assignment in the task goes on compiling and meaning the same thing.

The send loop has its own trouble. Apart from the sleep, nothing inside the loop is protected, so if readData, the native send or onVolumeChange throws, run leaves at once and skips both the release and the clearing of running. Take a volume listener that throws on the first non-null buffer. Today that buffer is sent, the exception escapes, the single permit stays taken and running stays true. EndTalkTask relies on the permit to know that sending has stopped, so it has nothing to wait for that will ever arrive, and the shared runnable looks busy to every later begin.

Under the new loop the same listener has its exception caught and printed, in the way the file already treats a failed sleep, the 25 ms pause still follows, and the next pass reads the next buffer. Catching around the pass rather than around the whole loop is what keeps the audio going, and keeping the pause outside that catch stops a permanently failing recorder from spinning. The permit and the flag go into a finally block, so even an Error, which I deliberately let through, leaves them in order.

The start of run has a matching flaw. If acquire is interrupted, the exception is printed and the loop goes ahead without the permit, and the release at the end then adds one that was never taken. A semaphore built with one permit can so end up with two, and an end could believe that sending has stopped while it has not. Waiting uninterruptibly removes the case. The wait should be short, since the permit is meant to be held only by a running loop or by an end that is finishing.

The order at the end matters as well. At present the permit goes back first and running turns false afterwards, so an end can complete and a new begin can look at the flag in that gap, find it still true and skip scheduling the loop. The session would be Opened with no sound sent. Clearing the flag first closes the gap: whoever obtains the permit afterwards also finds it false. If the runnable is scheduled again before the old run has returned, the synchronized run method makes the new one wait. I make the flag volatile because it is read from another thread.

Tests should pin down the overlaps and the recovery. Two threads released together into xmBeginTalk from NoOpen must schedule one task and give one onAlreadyTalking, and two into xmEndTalk from Opened must schedule one task and give one onTalkClosing. For the loop, a volume listener that always throws must still see several calls while the state is Opened, and once the state is Closing, running must be false and talkSemaphore must hold exactly one permit. An interrupted thread entering run should end with that same single permit. The sequential cases deserve a check too, since their callbacks and return values are meant to stay put.

@@ -2,7 +2,9 @@
  * Manages one two-way talk session for a play id. xmBeginTalk and xmEndTalk check the Ctrl_Talk
  * permission, look at the current TalkState and pass the real work to BeginTalkTask or EndTalkTask
  * on the TaskScheduler. A successful session moves from NoOpen to Opening, Opened, Closing and
- * back to NoOpen, with every read and write guarded by stateLock. While the state is Opened,
+ * back to NoOpen, with every read and write guarded by stateLock. Each begin or end request is
+ * decided in one step under that lock, so overlapping requests never schedule the same work
+ * twice. While the state is Opened,
  * TalkRunnable sends recorder buffers to the native layer and holds talkSemaphore, so EndTalkTask
  * can wait for it to stop. lock and talkCondition let EndTalkTask wait for an open that is still
  * pending.
@@ -47,6 +49,38 @@
     }
 
     /**
+     * Claims the session for a begin request by moving the state to Opening. The check and the
+     * move share one hold of stateLock, so only one of several overlapping callers gets true.
+     */
+    private boolean claimBegin() {
+        synchronized (stateLock) {
+            if (talkState == TalkState.Closing || talkState == TalkState.Opening || talkState == TalkState.Opened) {
+                return false;
+            }
+            talkState = TalkState.Opening;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the session for an end request by setting closing. Returns NoOpen if there is nothing
+     * to end and Closing if an end is already pending or under way. Any other result is the state
+     * in which this caller claimed the end, and only that caller may schedule EndTalkTask.
+     */
+    private TalkState claimEnd() {
+        synchronized (stateLock) {
+            if (talkState == TalkState.NoOpen) {
+                return TalkState.NoOpen;
+            }
+            if (talkState == TalkState.Closing || closing) {
+                return TalkState.Closing;
+            }
+            closing = true;
+            return talkState;
+        }
+    }
+
+    /**
      * BeginTalkTask signals talkCondition once the state is Opened; EndTalkTask waits on it for up
      * to five seconds while the state is Opening.
      */
@@ -62,9 +96,10 @@
     TalkRunnable talkRunnable = new TalkRunnable();
     /**
      * Set by xmEndTalk before it schedules EndTalkTask, and cleared at the end of that task. It
-     * turns away a second end request while the state is still Opening or Opened.
-     */
-    boolean closing = false;
+     * turns away a second end request while the state is still Opening or Opened. It is tested and
+     * set under stateLock, and volatile so that callers see the task clear it.
+     */
+    volatile boolean closing = false;
     AudioRecorder recorder = new AudioRecorder();
 
     TalkManager(int playId) {
@@ -84,15 +119,12 @@
         // Replaced even if a session is already running, and TalkRunnable reads the field on each
         // buffer, so the new listener takes effect for the current session too.
         volumeListener = volumListener;
-        if (getCurState() == TalkState.Closing || getCurState() == TalkState.Opening || getCurState() == TalkState.Opened) {
-            if (listener != null) {
-                listener.onAlreadyTalking();
-            }
-        } else {
-            // Opening is set before scheduling, so a second xmBeginTalk made before the task runs
-            // sees Opening and gets onAlreadyTalking.
-            setCurState(TalkState.Opening);
+        if (claimBegin()) {
+            // The state is already Opening here, so a second xmBeginTalk made before the task runs
+            // gets onAlreadyTalking.
             TaskScheduler.execute(new BeginTalkTask(this, listener));
+        } else if (listener != null) {
+            listener.onAlreadyTalking();
         }
         return true;
     }
@@ -106,30 +138,30 @@
             }
             return false;
         }
-        // Checks run in the order Closing, NoOpen, then the pending-end flag. For example, an end
-        // request while the state is Opening schedules EndTalkTask, which then waits for the open
-        // to finish.
-        if (getCurState() == TalkState.Closing) {
+        // Decided under stateLock, acted on outside it, so no listener runs with the lock held. An
+        // end request while the state is Opening schedules EndTalkTask, which then waits for the
+        // open to finish.
+        TalkState foundState = claimEnd();
+        if (foundState == TalkState.Closing) {
             if (listener != null) {
                 listener.onTalkClosing();
             }
-        } else if (getCurState() == TalkState.NoOpen) {
+        } else if (foundState == TalkState.NoOpen) {
             if (listener != null) {
                 listener.onAlreadyClosed();
             }
-        } else if (closing) {
-            if (listener != null) {
-                listener.onTalkClosing();
-            }
         } else {
-            closing=true;
             TaskScheduler.execute((new EndTalkTask(this, listener)));
         }
         return true;
     }
 
     class TalkRunnable implements Runnable {
-        boolean running = false;
+        /**
+         * BeginTalkTask schedules this instance only while the flag is false, and reads it from
+         * another thread.
+         */
+        volatile boolean running = false;
 
         private TalkRunnable() {
         }
@@ -138,37 +170,49 @@
         public synchronized void run() {
             LogUtil.logThread("TalkRunnable thread");
             running = true;
+            // Not interruptible, so the loop never runs without the permit and the release below
+            // always gives back one that was taken.
+            talkSemaphore.acquireUninterruptibly();
             try {
-                talkSemaphore.acquire();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                sendWhileOpened();
+            } finally {
+                // Cleared before the release, so whoever gets the permit next can already schedule
+                // this instance again.
+                running = false;
+                talkSemaphore.release();
+            }
+        }
+
+        private void sendWhileOpened() {
             // The loop ends as soon as the state leaves Opened, for example when EndTalkTask sets
             // Closing.
             while (getCurState() == TalkState.Opened) {
-                byte[] buffData = recorder.readData();
-                if (buffData != null) {
-                    api.native_xmSendTalkData(playId, buffData, buffData.length);
-                    // volumeListener is read once so a concurrent replacement cannot null it mid-call.
-                    OnXmTalkVolumListener curVolumeListener = volumeListener;
-                    if (curVolumeListener != null) {
-                        curVolumeListener.onVolumeChange(recorder.getVolume());
-                    }
+                try {
+                    sendNextBuffer();
+                } catch (Exception e) {
+                    // One failed buffer or volume callback does not end the session's audio.
+                    e.printStackTrace();
                 }
                 try {
-                    // Pauses 25 ms after each read, whether or not data came back, so each pass
-                    // takes at least that long.
+                    // Pauses 25 ms after each read, whether or not it succeeded or data came back,
+                    // so a failing recorder does not make the loop spin.
                     Thread.sleep(25);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            try {
-                talkSemaphore.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            running = false;
+        }
+
+        private void sendNextBuffer() {
+            byte[] buffData = recorder.readData();
+            if (buffData != null) {
+                api.native_xmSendTalkData(playId, buffData, buffData.length);
+                // volumeListener is read once so a concurrent replacement cannot null it mid-call.
+                OnXmTalkVolumListener curVolumeListener = volumeListener;
+                if (curVolumeListener != null) {
+                    curVolumeListener.onVolumeChange(recorder.getVolume());
+                }
+            }
         }
     }
 }
